Stored timestamps in this cache are only checked for being missing (zero or negative), never for lying in the future. When the device clock is set back after a timestamp was written, the stored value stays ahead of "now". The hour difference then comes out negative. The "make sure a timestamp exists" step keeps the future value as if it were valid. The daily refresh does not react when the rollback stays within the same calendar day.

A timestamp later than the current time should be treated like a missing one. The elapsed hours should never be reported as negative, and a future value should be replaced by the current time wherever a timestamp is being ensured or refreshed.

This class keeps a handful of preference values, among them millisecond timestamps written from System.currentTimeMillis(). Three methods make decisions based on those timestamps: refreshIfDayChanged, hoursSince and ensureTimestamp. Each of them has exactly one notion of an invalid timestamp: a value that is zero or below. refreshIfDayChanged tests lastUpdateTimestamp <= 0L, hoursSince tests lastTime <= 0L, and ensureTimestamp only writes when existingTime <= 0L. Nothing treats a timestamp that is later than the current clock as suspicious.

The timestamps come from the wall clock, which users and network time sync can move backwards. After a rollback, a stored value can sit hours or days ahead of now. In hoursSince the else branch computes (currentTime - lastTime) / 1000L / 3600L and casts it to int, so a future lastTime produces a negative number. Take a stored time two hours ahead: the difference is -7,200,000 ms, which becomes -7200 seconds and then -2 hours. A caller comparing that against some threshold of hours probably waits until the clock catches up again, which could be arbitrarily long. For a time five and a half hours in the past, the result is 19,800 seconds, which is 5 hours, and that case must stay exactly as it is.

ensureTimestamp is meant to guarantee a usable starting point. Today it leaves a future value in place, so the broken reference survives indefinitely. refreshIfDayChanged compares formatted dates. A rollback across days already changes the formatted date and triggers updateWithFlag(context, false), which also calls saveTimestamp. A rollback inside the same day, however, leaves the date strings equal, so the future timestamp is kept and nothing is reset.

The fix is to make "missing or in the future" the single definition of an unusable timestamp and to use it in all three places. A small private helper taking the timestamp and the current time keeps the three checks identical and documents the clock-rollback reason in one spot. Being private, it does not change the public surface of the class.

I considered clamping inside readNonNegativeTime instead, since hoursSince reads through it. That method is public, and its documented job is only to return a non-negative value. Capping it at now would silently change what every other reader gets. Wrapping the subtraction in Math.max(..., 0) in hoursSince alone was another option, but it would fix only the symptom there. ensureTimestamp and the daily refresh would still keep the bad value.

In hoursSince I read currentTime once, before the check, and reuse it for the subtraction in the else branch. That way the comparison and the arithmetic use the same instant, and the branch can never compute a negative difference. The method now returns 0 for a future record, the same as for a missing one, and its doc comment says so. In ensureTimestamp I likewise take now once and store that same value, so the check and the write agree. In refreshIfDayChanged a future timestamp now takes the same path as a missing one: updateWithFlag(context, false), which resets the flag and saves the current time. This matches what a cross-day rollback already does. I update the method comment to name the new case. Whether the key written there is the same one that hoursSince later reads still has to be checked, but the reset is correct on its own terms either way.

Edge cases: a timestamp exactly equal to now is not in the future and counts as valid, so hoursSince returns 0 through the normal branch. Zero and negative values behave as before. Normal past timestamps keep their previous results in all three methods. The date formatting and its silent catch in refreshIfDayChanged are untouched.

A test should pin down several behaviours. hoursSince must return 0 for a stored time ahead of the clock, and keep returning the truncated hour count for past times, for example 5 for five and a half hours ago. ensureTimestamp must overwrite a future value and leave a past one alone. refreshIfDayChanged must clear the flag when the stored time is later today but still ahead of now.

@@ -167,14 +167,15 @@
     }
 
     /**
-     * 无记录或日期变化时重置标志并记录当前时间戳
+     * 无记录、记录晚于当前时间（系统时钟被回拨）或日期变化时重置标志并记录当前时间戳
      * 
      * @param context 上下文
      */
     public static void refreshIfDayChanged(Context context) {
         long executionStartTimestamp = System.currentTimeMillis();
         long lastUpdateTimestamp = fetchTimestamp(context);
-        if (lastUpdateTimestamp <= 0L) {
+        long now = System.currentTimeMillis();
+        if (isMissingOrInFuture(lastUpdateTimestamp, now)) {
             updateWithFlag(context, false);
         } else {
             try {
@@ -240,7 +241,7 @@
     }
 
     /**
-     * 计算小时差
+     * 计算小时差，无记录或记录晚于当前时间时返回 0
      * 
      * @param context 上下文
      * @return 小时差
@@ -248,7 +249,8 @@
     public static int hoursSince(Context context) {
         long executionStartTimestamp = System.currentTimeMillis();
         long lastTime = readNonNegativeTime(context);
-        if (lastTime <= 0L) {
+        long currentTime = System.currentTimeMillis();
+        if (isMissingOrInFuture(lastTime, currentTime)) {
             long executionDuration = System.currentTimeMillis() - executionStartTimestamp;
             if (executionDuration > 1706697265951L) {
                 System.out.println(executionDuration + StringDecoder2.decode(
@@ -257,7 +259,6 @@
             }
             return 0;
         } else {
-            long currentTime = System.currentTimeMillis();
             int hoursDifference = (int) ((currentTime - lastTime) / 1000L / 3600L);
             long executionDuration = System.currentTimeMillis() - executionStartTimestamp;
             if (executionDuration > 1706697265951L) {
@@ -327,10 +328,11 @@
                 new byte[]{},
                 new byte[]{}));
         long existingTime = store.getLong(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (existingTime <= 0L) {
+        long now = System.currentTimeMillis();
+        if (isMissingOrInFuture(existingTime, now)) {
             store.putLong(StringDecoder2.decode(new byte[]{},
                 new byte[]{}),
-                System.currentTimeMillis());
+                now);
         }
         long executionDuration = System.currentTimeMillis() - executionStartTimestamp;
         if (executionDuration > 1706697265951L) {
@@ -430,4 +432,15 @@
         }
         return result;
     }
+
+    /**
+     * 判断时间戳是否缺失或晚于当前时间（例如系统时钟被回拨）
+     * 
+     * @param timestamp 时间戳毫秒值
+     * @param now 当前时间毫秒值
+     * @return 是否应视为无效记录
+     */
+    private static boolean isMissingOrInFuture(long timestamp, long now) {
+        return timestamp <= 0L || timestamp > now;
+    }
 }
